Creating a row in the solution category list is more roundabout than it needs to be. The adapter passes a context to every row holder, and the holder stores it only to resolve the label text, although it already has a view that carries one. The same method also packs the click lookup into its return statement. Simplify this so that a row depends only on its view and its click listener, and creating a row is separate from handling its click. Labels, reported categories and the adapter's constructor must stay the same; the row holder's constructor no longer takes a context.

In onCreateViewHolder the adapter takes the context from parent, builds an inflater from it, inflates the row, and then passes that same context to SolutionCategoryViewHolder next to the view. The holder keeps it in mContext, and the comment on the field says why: to resolve string resources in bindElement. The view passed in the same call was inflated with an inflater made from that context, so the holder receives the same information twice.

That duplication costs little at run time but makes the holder harder to read. A constructor taking both a Context and a View suggests that the two may differ, and a reader has to go back to onCreateViewHolder to learn that they come from the same parent. Any View can answer getContext(), so the field, its comment and the extra parameter can all go, and bindElement can ask itemView instead. The Context import then has no use left and goes too.

I considered asking mMenuItem for its context, since that is the view receiving the text. MenuItem is a widget of this project, and although it is probably an ordinary View, itemView is the safer choice: it is the view handed to the superclass constructor, and every RecyclerView holder exposes it. Resolving the label in the adapter and passing down a finished string would also remove the context, but it would move display work out of bindElement, where it belongs.

The other awkward spot is the return statement of onCreateViewHolder. It builds the holder and also defines, inside a lambda, how a position becomes a category and who is told about it, with a two-line comment above to explain the timing. I want that in a small private method, onRowClicked, which takes the position and calls mItemClickListener with getElement(position). The holder then gets a method reference, and the explanation sits on the method it describes. The ClickListener type already accepts a lambda with one parameter, so a method reference fits, provided its method returns nothing, which is probably the case for a click callback.

The timing of the lookup matters and must survive. Take a list whose row at position 2 is tapped. Today the lambda receives 2, calls getElement(2) at that moment and hands the result to mItemClickListener. With onRowClicked the same 2 arrives, the same getElement(2) runs at the same moment, and the same category is reported. If the elements have changed since the row was created, both forms see the current element, because neither stores a category when the holder is built.

Binding works out the same way. For any category, bindElement today calls SolutionCategoryConverter.convert with the element and the context taken from parent; afterwards it calls it with the element and itemView.getContext(). If the row layout sets its own theme, the view's context is a wrapper around the parent's rather than the same object. Ordinary string lookup still goes to the same resources, so the label should not change. I should still check that the converter uses the context only for strings, which the comment on the field implies.

The visible difference in signatures is that the holder's public constructor loses its first argument. The adapter creates the holder itself in onCreateViewHolder, and the fragment that uses this class only constructs the adapter with a lambda taking a category, so it is unaffected. Other code that builds this holder directly is unlikely, but a quick search before finishing is worthwhile. I would rather drop the parameter than keep an overload that ignores its context, since that would preserve the very confusion I want to remove.

A test should pin down the two behaviours that have to hold. One binds a holder to a category and checks that the menu item receives the text the converter gives for that category. The other creates a row through onCreateViewHolder, changes the elements, triggers a click at a known position, and checks that the listener receives the category now at that position, which guards the lookup against being moved to creation time.

@@ -6,7 +6,6 @@
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.category.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,33 +31,33 @@
 
     @Override
     public SolutionCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_search_solution_category, parent, false);
-        // The lambda looks up the element at click time, from the position it is handed, so
-        // holders keep no category of their own for clicks.
-        return new SolutionCategoryViewHolder(context, view, position -> mItemClickListener.onClick(getElement(position)));
+        return new SolutionCategoryViewHolder(view, this::onRowClicked);
+    }
+
+    /**
+     * Reports the category of the clicked row. The element is looked up at click time, from the
+     * position handed over, so holders keep no category of their own for clicks.
+     */
+    private void onRowClicked(int position) {
+        mItemClickListener.onClick(getElement(position));
     }
 
     public static class SolutionCategoryViewHolder extends RecyclerViewHolder<Solution.Category> {
 
-        /**
-         * Context captured at creation and used to resolve string resources in bindElement.
-         */
-        private Context mContext;
-
         @BindView(R.id.category_menu_item)
         MenuItem mMenuItem;
 
-        public SolutionCategoryViewHolder(Context context, View itemView, ClickListener clickListener) {
+        public SolutionCategoryViewHolder(View itemView, ClickListener clickListener) {
             super(itemView, clickListener);
-            mContext = context;
         }
 
         @Override
         public void bindElement(Solution.Category element) {
-            mMenuItem.setText(SolutionCategoryConverter.convert(element, mContext));
+            // The row view's own context is enough to resolve the category's string resource.
+            mMenuItem.setText(SolutionCategoryConverter.convert(element, itemView.getContext()));
         }
 
         @OnClick(R.id.category_menu_item)
